The photo zoom screen's loading state is only right when an image URL arrives and the load finishes while the screen is open. If the launching intent has no URL, or an empty one, nothing is loaded. The progress bar then spins forever over a blank image and the placeholder never appears. Also, if the user closes the screen while a load is still running, the load carries on and later updates views of a screen that is gone, keeping that screen in memory until then. A missing URL should look the same as a failed load. A pending load should stop when the screen is destroyed.

The screen reads `KEY_IMAGE_URL` and `key_caption` from the intent in `getData` and then builds its views. In `initViews` the whole image pipeline sits behind `!TextUtils.isEmpty(mImageUrl)`. Inside that branch, Picasso's callback decides what the user ends up seeing. `onSuccess` hides the progress bar and shows the caption if there is one. `onError` puts `placeholder_16_9` into the image view, hides the progress bar and hides the caption layout. Those two callbacks are the only code that ever hides `mProgressBar`.

This is why a missing URL is a problem. If `mImageUrl` is null or empty, the branch is skipped, no request starts and neither callback runs. The existing comment says this, but it only draws the conclusion about the caption. The progress bar is never hidden and the image view is never given the placeholder. The bar is probably visible from the layout, because the success and error paths exist only to hide it. So the screen shows a spinner that never stops over an empty image, with nothing to tell the user that nothing is coming.

Take an intent with no `KEY_IMAGE_URL` and `key_caption` set to "Sunset". Today the user sees a spinning progress bar, an empty image area and no caption, and that lasts as long as the screen is open. An intent with an empty string as the URL gives the same result. After the fix, both cases hide the progress bar, show the 16:9 placeholder and keep the caption hidden. That is exactly what a failed load gives today.

The fix should be one failure state used in both places. Copying the three lines from `onError` into an else branch would work, but then the two paths could drift apart. So I am moving the body of `onError` into a private method, `showLoadFailure`, and calling it from `onError` and from the missing-URL branch. The condition becomes `TextUtils.isEmpty(mImageUrl)`, with the helper call in the then-branch and the existing Picasso call in the else-branch. The closing brace of the current if-block then closes the else-block, so the Picasso call itself stays as it is. The comment above the condition currently only says the caption is never shown. I am rewriting it so it says the failure state is applied directly.

I considered showing the caption even when the URL is missing. The comment in `onSuccess` states a deliberate rule, though: the caption appears only after a successful load, so no text is drawn over the placeholder. A missing URL is not a successful load. Keeping the caption hidden matches the error path, and `captionLayout` is set to GONE either way.

The second weakness is a request that outlives the activity. `Picasso.get().load(...).into(imageView, callback)` hands Picasso an anonymous `Callback`. That callback holds the activity, because it uses `mProgressBar`, `captionLayout`, `caption`, `captionText` and `getDrawable`. Picasso keeps that callback until the request completes. The user may back out or swipe the image away through Loupe's `onDismiss`, which calls `finishAfterTransition()`, before a slow image arrives. In that case the destroyed activity stays reachable until the request finishes. Then `onSuccess` or `onError` runs against views of a destroyed screen, and `onError` even calls `getDrawable` on it.

`onDestroy` is the natural place to stop the request, because it already undoes what the screen set up. I am calling `Picasso.get().cancelRequest(imageView)` there, right after `super.onDestroy()`. This uses the same Picasso singleton the file already calls. Cancelling by target drops the pending action and its callback, so neither callback runs afterwards. When nothing is pending, as in the missing-URL case or after a load has finished, cancelling is harmless. `imageView` is always assigned in `initViews` from `onCreate`, so it is set by the time `onDestroy` runs and needs no extra check. I am not cancelling in `onPause` or `onStop`. The screen should keep loading while another window briefly covers it, and `onResume` does not restart a load, so cancelling any earlier would leave the image unloaded for good.

The class header comment describes the loading behaviour. It only says that Picasso's callback decides whether the caption appears. I am extending it to say that a missing URL or a failed load hides the progress bar and shows the placeholder, and that a pending load is cancelled when the activity is destroyed. The comment in `onDestroy` about reversing the fullscreen flag stays true and stays as it is.

Callers see no change in the intent contract. The extra keys, the caption rules after a successful load, the Loupe dismiss behaviour and the fullscreen handling all stay the same. The visible changes are the placeholder in place of an endless spinner when the URL is missing or empty, and the absence of late callbacks after the screen is closed. The new helper is private and the public overrides keep their signatures.

A test should launch the activity without `KEY_IMAGE_URL` and check three things: the progress bar is GONE, the image view holds the placeholder drawable, and `captionLayout` is GONE even when `key_caption` is set. The same checks should pass for an empty URL string. A second test should start a load against a URL that never answers, destroy the activity, and then confirm that neither callback runs and that the activity can be garbage-collected.

@@ -2,9 +2,11 @@
  * Shows one image full screen with an optional caption, lets the user pan and zoom it, and closes
  * the screen when the image is swiped away. The image URL and caption come from the launching
  * intent. Picasso loads the image asynchronously, and its callback decides whether the caption
- * appears. Loupe handles the gestures and reports a dismiss, which ends the activity with its
- * transition. Fullscreen mode and a hidden navigation bar are applied on every resume and removed
- * when the activity is destroyed.
+ * appears. When the URL is missing or the load fails, the progress bar is hidden and a placeholder
+ * is shown instead; a load still pending when the activity is destroyed is cancelled. Loupe handles
+ * the gestures and reports a dismiss, which ends the activity with its transition. Fullscreen mode
+ * and a hidden navigation bar are applied on every resume and removed when the activity is
+ * destroyed.
  */
 package com.norrovia.pvdev.activity;
 
@@ -62,8 +64,11 @@
         setUpToolbar();
         imageView = findViewById(R.id.touchimageview);
         // With an empty or missing URL no load is started and no Picasso callback runs, so the
-        // caption is never shown.
-        if (!TextUtils.isEmpty(mImageUrl)) {
+        // failure state is applied directly: the progress bar goes away, the placeholder is shown
+        // and the caption stays hidden.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            showLoadFailure();
+        } else {
             Picasso.get().load(mImageUrl).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -78,9 +83,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    imageView.setImageDrawable(getDrawable(R.drawable.placeholder_16_9));
-                    mProgressBar.setVisibility(View.GONE);
-                    captionLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         }
@@ -120,6 +123,16 @@
         }
     }
 
+    /**
+     * Puts the screen into its failed state: the progress bar is hidden, the placeholder takes the
+     * place of the image and the caption stays hidden, so no text is drawn over the placeholder.
+     */
+    private void showLoadFailure() {
+        imageView.setImageDrawable(getDrawable(R.drawable.placeholder_16_9));
+        mProgressBar.setVisibility(View.GONE);
+        captionLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -154,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a load that is still in flight, so Picasso neither calls back into the views of a
+        // destroyed activity nor keeps the activity alive through its callback.
+        Picasso.get().cancelRequest(imageView);
         // Reverses the fullscreen flag and navigation bar change made in onResume so the next
         // screen is not left in fullscreen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
